The idle-screen test checks the web view and the image view by hand at each of its three steps, and it does so unevenly. The page step checks only that the web view shows and never that the image view stays hidden, so a screen showing both would pass. Each step should state both views the same way, and a failure should say which view was wrong.

The test that covers the idle screen walks through three settings in a row. First the screen is enabled with no URL, then it gets a page URL, then the same key is flagged as an image. At each step it checks the visibility of `v6_idle_webView` and `v6_idle_imageView` with its own `findViewById(...).getVisibility()` assertions. The first and third steps check both views. The middle step checks only the web view, which it also needs for `shadowOf(web).getLastLoadedUrl()`. So the duplicated assertion code has drifted, and the page case does not pin down that the image view stays hidden.

I want one small private helper in the test class. It takes the started `GRFMainActivity` and the expected visibility of each view, and it asserts both. Every step then says in one line what the idle screen should look like: GONE/GONE with no URL, VISIBLE/GONE for a page, GONE/VISIBLE for an image. The helper passes a short message to `assertEquals` naming the view, because two bare visibility integers (0 versus 8) in a failure say nothing about which view was wrong. I considered having each step look up both views into local variables instead. That keeps the repetition and leaves room for the same drift, so the helper is the better fit. It also fits the file's style of small helpers, like the ones it already imports from `TestSupport`. I keep the helper in this class because it relies on this screen's two view ids and has no use elsewhere.

The local lookups that the later checks still need stay as they are. The page step keeps `web` for the shadow's last loaded URL, and the image step keeps `imageView` for the `runUntil(20, ...)` wait on the drawable. The separate check on `wf_main_digital_signage` is about a different view and stays unchanged. The comment "both views must stay GONE" remains true, because the first step now calls the helper with GONE for both.

Take the page step as an example. Under the present lines, a screen that made the web view VISIBLE and also left the image view VISIBLE would pass, because only the web view is asserted. Under the new lines, the helper is called with VISIBLE for the web view and GONE for the image view. The same screen then fails with a message naming the image view, expected 8 but was 0. The image step behaves as before: web view GONE and image view VISIBLE, still with the drawable wait after it.

The one behavioural difference is that the page step now also requires the image view to be GONE. The activity probably hides the image view whenever the image flag is off, since the no-URL step already sees it GONE and the image step toggles both views together. That is worth confirming when the test runs. No check is dropped or loosened; the other two steps assert exactly what they asserted before, only through the helper.

@@ -68,8 +68,7 @@
 			// Enabled but with no URL: both views must stay GONE.
 			_prefs.edit().putBoolean(key(R.string.config_v6_idle_screen_enabled), true).apply();
 			GRFMainActivity noUrl = TestSupport.demoMainScreen(_prefs);
-			assertEquals(View.GONE, noUrl.findViewById(R.id.v6_idle_webView).getVisibility());
-			assertEquals(View.GONE, noUrl.findViewById(R.id.v6_idle_imageView).getVisibility());
+			assertIdleViews(noUrl, View.GONE, View.GONE);
 			// Each screen is finished before the next start, while the preferences stay, so each
 			// step builds on the settings of the one before.
 			noUrl.finish();
@@ -77,8 +76,9 @@
 			_prefs.edit().putString(key(R.string.config_v6_idle_screen_url), address + "/idle.html").apply();
 			GRFMainActivity main = TestSupport.startMain().get();
 			assertEquals(View.VISIBLE, main.findViewById(R.id.wf_main_digital_signage).getVisibility());
+			// A page URL shows the web view and keeps the image view hidden.
+			assertIdleViews(main, View.VISIBLE, View.GONE);
 			WebView web = main.findViewById(R.id.v6_idle_webView);
-			assertEquals(View.VISIBLE, web.getVisibility());
 			// Robolectric's shadow records the requested URL; the page itself is not rendered.
 			assertEquals(address + "/idle.html", shadowOf(web).getLastLoadedUrl());
 			main.finish();
@@ -88,9 +88,8 @@
 			_prefs.edit().putBoolean(key(R.string.config_v6_idle_screen_is_image), true)
 					.putString(key(R.string.config_v6_idle_screen_url), address + "/idle.png").apply();
 			GRFMainActivity imageScreen = TestSupport.startMain().get();
+			assertIdleViews(imageScreen, View.GONE, View.VISIBLE);
 			ImageView imageView = imageScreen.findViewById(R.id.v6_idle_imageView);
-			assertEquals(View.VISIBLE, imageView.getVisibility());
-			assertEquals(View.GONE, imageScreen.findViewById(R.id.v6_idle_webView).getVisibility());
 			// The image is fetched over the loopback connection, so the test waits through
 			// TestSupport.runUntil, with 20 as its limit, for the drawable to be set.
 			assertTrue(TestSupport.runUntil(20, () -> imageView.getDrawable() != null));
@@ -122,4 +121,15 @@
 		main.onRequestPermissionsResult(147, asked, new int[]{PackageManager.PERMISSION_DENIED});
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
+
+	/**
+	 * Checks both idle-screen views of the given screen at once, naming the view that is wrong
+	 * when an assertion fails.
+	 */
+	private static void assertIdleViews(GRFMainActivity screen, int webVisibility, int imageVisibility) {
+		assertEquals("idle web view", webVisibility,
+				screen.findViewById(R.id.v6_idle_webView).getVisibility());
+		assertEquals("idle image view", imageVisibility,
+				screen.findViewById(R.id.v6_idle_imageView).getVisibility());
+	}
 }
